The board gives no sense of progress. When a player reaches an objective it simply vanishes from its tile in a single frame. Nothing on screen says who picked it up or how many objectives each player still has to find, so a viewer can't follow the race. The stage should show a small scoreboard beside the board that lists every player with collected and total objectives. A collected objective should visibly travel from its tile to the collecting player's row, and the count should rise when it arrives. Timing with the rest of the move must stay as it is.

Right now collectObjectives builds one serial animation that waits playerMoveTime[playerId] + tileMoveTime and then runs a single OneTimeAnimation. That step loops over the ids, finds each sprite on tiles[tileId] by the name "objective" + id and detaches it. So every objective on the tile disappears in the same frame, with no motion and no trace afterwards. The stage knows which player collected and which objectives each player owns, because setPlayerObjectives receives the full map. It uses that map only to fill objectiveLookup for placing and labelling objectives, and it never shows a running count.

The scoreboard needs two pieces of state. One is how many objectives each player owns, and setPlayerObjectives can record that as it walks the entries, since pair.getValue().size() is that player's own set. The other is how many have arrived so far. I keep both in maps keyed by player id rather than arrays. I don't know whether the director calls setPlayers or setPlayerObjectives first. Keys are player ids, so maps work either way and no array length has to be fixed in advance. setPlayerObjectives clears both maps first, so calling it again starts from zero.

The rows themselves are TextSprites, one per player, created in setPlayers next to the tokens and kept in a TextSprite array. Keeping direct references avoids looking them up by name and casting back from Sprite. A small helper formats "name: collected/total" and sets the text. It returns early when the array doesn't exist yet or the id is out of range. So setPlayerObjectives can safely refresh every row when setPlayers ran first, and setPlayers fills in each row itself when it runs second. A player missing from the objective map shows 0/0 instead of failing.

Where to put the rows? The turn banner from highlightPlayer already sits above column 0 at y = -47.25, so stacking more text above it would run out of room. The free tile sits one column past the right edge. initializeBoard centres the stage on (boardDim.x - 474) / 2 in stage units. For a 6 by 6 board boardDim.x is 1592, so that centre is at 559 and the visible span probably starts near -237. That leaves an empty margin left of column 0, and the rows go there at x = -230, 60 units apart, starting at y = 0. They use the banner's uncentred text and depth 99999 so nothing draws over them. The position comes from a helper next to getTileCenter, because both setPlayers and the flight in collectObjectives need the same point.

For the flight I reuse the pattern jumpPlayer already relies on. A OneTimeAnimation assigns the sprite's global position as its position and re-parents the sprite onto the stage root. A SpriteAnimation then moves it. The difference is when the position is read. jumpPlayer reads it at queue time. For objectives it must be read inside once(), because the tile holding the objective may still be sliding from an earlier queued moveTile or insertFreeTile when the collection is queued. I also set the depth to 1000 at take-off so the objective passes over tiles and tokens. The objective then moves smoothly to its row, and a final OneTimeAnimation detaches it, increments the collected count and refreshes the row.

Each objective gets its own queued animation rather than sharing one builder. That mirrors createTile, which queues one animation per tile and relies on the manager running them concurrently. It also lets several objectives on one tile leave 0.25 s apart instead of stacking into one blob. Nesting a parallel group inside a serial one might work, but nothing in the file nests builders, so I don't rely on it.

The sprite lookup moves from run time to queue time, because the SpriteAnimation needs the sprite when it is built. That is safe: addObjectiveToTile attaches objectives immediately, not through the queue, so the child is on the tile when collectObjectives is called. An objective is collected once. If a lookup ever missed, the old code failed inside once() on detach, and the new code fails inside once() on getGlobalPosition, so failure behaviour is about the same.

The count goes up on arrival, not when the collection is queued. If it rose at queue time, the row would show the new total seconds before the player even reached the tile, since collections are queued behind movePlayer's reserved time.

As for timing, the start delay is the same sum as before, playerMoveTime[playerId] + tileMoveTime, so the first objective takes off exactly when it used to vanish. I don't add the flight time to playerMoveTime. Collection used to reserve nothing, and nothing queued later in the same move appears to wait on it. Adding it would silently push back any later animation for that player. The turn still cannot run ahead: the director only resets times when hasAnimation() is false, and the flights are ordinary queued animations, so the next turn waits until the last objective lands. That adds at most one second plus the stagger to the end of a collecting move.

Take an example with players "red" and "blue" and objectives {0: {0,1,2,3}, 1: {4,5,6,7}}. Today nothing shows any count. After this work the rows read "red: 0/4" at (-230, 0) and "blue: 0/4" at (-230, 60). Suppose blue collects {4, 5} after a move that left playerMoveTime[1] at 4.0 with tileMoveTime at 1.0. Today both objectives disappear together at 5.0 s. Now objective 4 leaves at 5.0 s and lands at 6.0 s, where the row becomes "blue: 1/4". Objective 5 leaves at 5.25 s and lands at 6.25 s, giving "blue: 2/4".

Other edge cases. An empty objectives array queues nothing, where the old code queued an empty one-time step; nothing waited on that step. A collecting player id outside the rows throws on playerMoveTime[playerId] before any flight is queued, as the old code did. An objective owned by two players shows up in both owners' totals, which matches each player's own set. It is credited to whoever collects it, because collectObjectives is told the collector.

Nothing callers pass changes shape. collectObjectives keeps its parameters, and only playerId becomes final so the closure can use it. setPlayers and setPlayerObjectives keep their signatures. The top-of-file description should mention the scoreboard and the flights, because it now describes what the stage shows.

A test should pin down a few things. Rows show 0/total whichever setup call comes first. The count rises only when the flight animation completes, not when it is queued. Several objectives on one tile are staggered by 0.25 s and all end up detached. The first take-off delay still equals playerMoveTime plus tileMoveTime.

@@ -4,7 +4,9 @@
  * scale and the free-tile slot. addTile and then createTile or createFreeTile build each tile, and
  * nothing is drawn until every tile has been placed. During a move, tileMoveTime and
  * playerMoveTime add up the seconds already queued. Later animations are delayed by these sums so
- * they play in order, and resetTimes clears the sums before the next move.
+ * they play in order, and resetTimes clears the sums before the next move. A scoreboard left of
+ * the board lists each player's collected and owned objectives. A collected objective flies from
+ * its tile to the collector's row, and the count rises as it lands.
  */
 package obvezo;
 
@@ -75,6 +77,25 @@
      * Maps an objective id to the id of the player who owns it. setPlayerObjectives fills it.
      */
     private int[] objectiveLookup;
+    /**
+     * One scoreboard row per player, created by setPlayers. Each row shows the player's name with
+     * the objectives they have collected and the objectives they own.
+     */
+    private TextSprite[] scoreSprites = null;
+    /**
+     * Maps a player id to the number of objectives that player owns. setPlayerObjectives fills it.
+     */
+    private final Map<Integer, Integer> objectivesTotal = new HashMap<Integer, Integer>();
+    /**
+     * Maps a player id to the number of collected objectives that have reached the scoreboard.
+     */
+    private final Map<Integer, Integer> objectivesCollected = new HashMap<Integer, Integer>();
+    /**
+     * Seconds an objective takes to fly from its tile to the scoreboard, and the gap between two
+     * objectives leaving the same tile.
+     */
+    private static final float COLLECT_FLIGHT_TIME = 1.0f;
+    private static final float COLLECT_STAGGER = 0.25f;
     
     public LabyrinthStage() throws IOException
     {
@@ -110,11 +131,19 @@
         // that name. A token sits on the stage root until it is placed on a tile.
         players = names;
         playerMoveTime = new float[names.length];
+        scoreSprites = new TextSprite[names.length];
         for (int i = 0; i < names.length; i++)
         {
             Token token = Token.createPlayerToken("player" + i, players[i]);
             System.out.println("View: added player " + players[i]);
             stage.addChild(token);
+            
+            // Each player also gets a scoreboard row, stacked down the margin left of column 0.
+            scoreSprites[i] = new TextSprite("score" + i);
+            scoreSprites[i].setCentered(false);
+            scoreSprites[i].position = getScorePosition(i);
+            stage.addChild(scoreSprites[i]);
+            updateScore(i);
         }
     }
 
@@ -129,13 +158,23 @@
         // Ids index the array directly, so each id must be below the number of distinct
         // objectives. With ids 0 to 7, the array has 8 slots.
         objectiveLookup = new int[objectives.size()];
+        objectivesTotal.clear();
+        objectivesCollected.clear();
         for (Map.Entry<Integer, Set<Integer>> pair : playerObjectives.entrySet())
         {
             int player = pair.getKey();
+            objectivesTotal.put(player, pair.getValue().size());
             for (Integer obj : pair.getValue())
             {
                 objectiveLookup[obj] = player;
             }
+        }
+        // If setPlayers ran first the rows already exist and need the new totals. Otherwise
+        // setPlayers fills them in when it creates them.
+        if (scoreSprites != null)
+        {
+            for (int i = 0; i < scoreSprites.length; i++)
+                updateScore(i);
         }
     }
     
@@ -426,25 +465,65 @@
     {
         return gridToPosition(x, y).to3D().add(getTileCenter());
     }
-
-    public void collectObjectives(int playerId, final int tileId, final int[] objectives)
-    {
-        AnimationBuilder ab = new AnimationBuilder().serial()
-                                                    .delay(playerMoveTime[playerId] + tileMoveTime);
-        ab.add(new OneTimeAnimation() {
-            @Override public void once(AnimationManager manager) 
-            {
-                for (int i = 0; i < objectives.length; i++)
+    
+    private Vector3D getScorePosition(int playerId)
+    {
+        // The scoreboard row for a player, in stage units. Rows stack 60 units apart in the margin
+        // left of column 0, above everything else. Each call builds a new vector.
+        return new Vector3D(-230, playerId * 60, 99999);
+    }
+
+    public void collectObjectives(final int playerId, final int tileId, final int[] objectives)
+    {
+        // Each objective gets its own animation so they can overlap, like the tile drops. They
+        // leave one after another, starting once this player's move has finished.
+        float start = playerMoveTime[playerId] + tileMoveTime;
+        for (int i = 0; i < objectives.length; i++)
+        {
+            int objectiveId = objectives[i];
+            // Found by the name that addObjectiveToTile gave it.
+            final Sprite objective = tiles[tileId].getChild("objective" + objectiveId);
+            Vector3D target = getScorePosition(playerId);
+            
+            AnimationBuilder ab = new AnimationBuilder().serial()
+                                                        .delay(start + i * COLLECT_STAGGER);
+            ab.add(new OneTimeAnimation() {
+                @Override public void once(AnimationManager manager) 
                 {
-                    int objectiveId = objectives[i];
-                    // Found by the name that addObjectiveToTile gave it.
-                    Sprite objective = tiles[tileId].getChild("objective" + objectiveId);
+                    // Read now, not when queued, because the tile may still slide before the
+                    // player reaches it. The objective leaves its tile for the stage root and is
+                    // lifted above the tiles and tokens.
+                    Vector3D from = objective.getGlobalPosition();
+                    from.z = 1000;
+                    objective.position = from;
+                    stage.addChild(objective.detach());
+                }
+            });
+            ab.add(new SpriteAnimation(objective, COLLECT_FLIGHT_TIME).translateTo(target)
+                                                                      .smooth());
+            ab.add(new OneTimeAnimation() {
+                @Override public void once(AnimationManager manager) 
+                {
+                    // Counted on arrival, so the row changes when the objective lands.
                     objective.detach();
+                    objectivesCollected.put(playerId, objectivesCollected.getOrDefault(playerId, 0) + 1);
+                    updateScore(playerId);
                 }
-            }
-        });
-        
-        queueAnimation(ab.end().build());
+            });
+            queueAnimation(ab.end().build());
+        }
+    }
+    
+    private void updateScore(int playerId)
+    {
+        // Rows exist only after setPlayers, and totals only after setPlayerObjectives, so either
+        // may be missing. A player without objectives shows 0/0.
+        if (scoreSprites == null || playerId < 0 || playerId >= scoreSprites.length)
+            return;
+        
+        int total = objectivesTotal.getOrDefault(playerId, 0);
+        int collected = objectivesCollected.getOrDefault(playerId, 0);
+        scoreSprites[playerId].setText(players[playerId] + ": " + collected + "/" + total);
     }
     
     private void queueAnimation(Animation anim)
